The bubble chart only labels the two ends of each axis and draws no grid. To read where a bubble sits, a user has to guess across the whole plot or hover over each bubble. The chart should show light grid lines at even steps across and up the plot, each labelled with its value, so positions can be read at a glance. The subclass chart should get the same grid.

The background painter fills the canvas white and draws two gray axes. The left one runs from TOP to TOP + h and the bottom one from LEFT to LEFT + w. It labels range[0] and range[1] under the bottom axis, and range[2] and range[3] at x=5 beside the left axis. Nothing marks the space between the ends. showData sets range to the widened 0..1 ranges and w and h to the canvas size before it repaints, and a bubble is placed linearly inside that box. So a bubble halfway across means half of range[1] when range[0] is 0, but the reader has no mark to check it against.

I want to divide the plot into equal parts with faint lines and label each inner line with its value. I do this in the painter itself, because it already reads the same w, h and range that showData uses for placement, so the grid always matches the bubbles, also after a resize. Drawing grid marks as network elements in showData would mix them with the bubbles in box. They would then be cleared and rebuilt with them and could be picked like bubbles, so the background is the right layer. The grid lines go in before the axes are drawn, so the gray axes stay on top of them.

The number of parts matters for the left side. The y axis label is drawn at x=5, TOP + h / 2. With four parts the middle grid label would land on it. With five parts the inner lines sit at 1/5, 2/5, 3/5 and 4/5 of h, so the middle is at least 0.1·h - 5 pixels from the nearest tick label. The floor of h in showData is 150, so that gap is at least 10 pixels. I keep the count and the light color as private constants next to LEFT and TOP. The color is a plain java.awt.Color, and that class is already imported. Tick values are computed in double: range[0] + (range[1] - range[0]) * i / GRID. The pixel positions use int arithmetic, like the existing drawing calls.

Take the initial w=440, h=320 with range 0..8 across. Today only 0 and 8 show, at x=60 and x=470. With the grid, vertical lines fall at x=148, 236, 324 and 412, labelled 1.6, 3.2, 4.8 and 6.4. The horizontal lines fall at y=276, 212, 148 and 84, and the y labels sit 5 pixels below each line's y. Count axes can get fractional inner values like 1.6 reports. That is honest for a linear scale, and ClientUtil.getNumberString probably formats them as it does the ends. With no rows yet, the range stays 0..1 and the grid reads 0.2 to 0.8, which is still sensible.

Nothing outside the painter and the constants changes. Placement, the background size, the query and the subclass hooks stay as they are, and the subclass inherits the grid. A test or manual check should confirm a few things at the minimum plot of 200 by 150: the inner x labels do not run into the max label at LEFT + w - 30, the middle y label stays clear of the y axis label, and a bubble with x equal to 2/5 of the x maximum sits on the second vertical line.

@@ -51,6 +51,16 @@
 	 * which are drawn at x=5.
 	 */
 	private static final int LEFT = 60, TOP = 20;
+
+	/**
+	 * The plot is split into this many equal parts each way by light grid lines, each inner line
+	 * labelled with its value. Five parts keep the middle of the left side free for the y axis
+	 * label, which is drawn at TOP + h / 2.
+	 */
+	private static final int GRID = 5;
+
+	/** The colour of the grid lines, fainter than the gray axes. */
+	private static final Color GRID_COLOR = new Color(230, 230, 230);
 
 	/** The plot size, following the size of the network. */
 	private int w = 440, h = 320;
@@ -87,6 +97,18 @@
 			public void paint(Graphics g, double zoom, Rectangle bounds) {
 				g.setColor(Color.white);
 				g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+				// Grid lines go in before the axes so the axes stay on top. Each inner line carries
+				// its value, taken from the same range the bubbles are placed in. Example: range
+				// 0..8 across gives the labels 1.6, 3.2, 4.8 and 6.4.
+				for (int i = 1; i < GRID; i++) {
+					int gx = LEFT + w * i / GRID, gy = TOP + h - h * i / GRID;
+					g.setColor(GRID_COLOR);
+					g.drawLine(gx, TOP, gx, TOP + h);
+					g.drawLine(LEFT, gy, LEFT + w, gy);
+					g.setColor(Color.gray);
+					g.drawString(ClientUtil.getNumberString(range[0] + (range[1] - range[0]) * i / GRID), gx - 10, TOP + h + 15);
+					g.drawString(ClientUtil.getNumberString(range[2] + (range[3] - range[2]) * i / GRID), 5, gy + 5);
+				}
 				g.setColor(Color.gray);
 				g.drawLine(LEFT, TOP, LEFT, TOP + h);
 				g.drawLine(LEFT, TOP + h, LEFT + w, TOP + h);
